Cancelling a feed while its connection is down, or not logged in yet, doesn't really cancel it. The cancel paths only drop the cached request after the cancel packet has been written. When the connection check throws, the subscription stays cached. The next resend after a reconnect can then restore a feed the user already asked to stop.

A cancel should always take the request out of the cache, whether or not the packet could be sent. The caller should still get the same exception as today when sending fails.

Two methods end a cached feed request. `cancelBidFeed` works on connection 2 with code 22. The private `sendFeedRequest` works on connection 1 with a code chosen by the public method. Both follow the same steps. They ask `MessageCache.isUnique` for the (socket, connection, code, channel) key. If it answers true, they call `sendFeedOnConnection`, and only after that do they call `MessageCache.remove` with the same key. The comments say so outright: if sending throws, the removal is skipped and the entry stays cached.

`sendFeedOnConnection` throws a `StatusException` from `ExceptionCache` as soon as the chosen connection is disconnected or not logged in. That happens before any packet is built. So a cancel made while the link is down leaves the cache exactly as it was. The entry still carries code 22 (or 22, 34, 37, 25, 28, 40, 44, 46, 32, 31 on the primary path). `refreshAllFeeds` is probably what replays cached entries after a market reset or reconnect. Except for code 31, which is not in its list, it would find the leftover entry and write it again, so the user starts receiving a feed they already cancelled. Separately, while the link is down the server side has nothing to cancel anyway. The local cache is the only place where the cancel can take effect at that moment, and today it doesn't.

The fix is to reverse the order. While `isUnique` reports true, the entry is removed first and the short-code request is written afterwards. The exception from `sendFeedOnConnection` is not caught. Callers keep getting the same `StatusException` with the same codes, (2, 1) for the primary and (2, 2) for the secondary, so existing error handling above these calls behaves as before. When the connection is up, the only difference is ordering. The write still runs on its own `StreamWriter` thread, and the entry still ends up removed, so a connected caller sees no change.

I considered wrapping the send in try/finally and leaving the removal at the end. That works, but it keeps two copies of the same sequence with slightly different constants, and a later change could easily fix one and not the other. Instead, I put the sequence into one private helper that takes the connection byte. `sendFeedRequest` passes 1 and `cancelBidFeed` passes 2. `sendFeedOnConnection` already branches on that byte, so the helper needs no branching of its own. I also considered swallowing the exception so a cancel never fails. I rejected that because callers such as the quote page's `cancelTransactionLog` and `requestDefaultFeed` calls currently see the failure, and hiding it would change what they get.

Here is an example. Take `cancelBidFeed(2, 700)` while the secondary socket is disconnected, with `isUnique(2, 2, 22, 700)` true. Today `sendFeedOnConnection` throws the (2, 2) exception and the entry for (2, 2, 22, 700) stays cached. With the new order, `remove(2, 2, 22, 700)` runs first, then the same exception is thrown, and nothing is left for a later resend. A second example is `requestToggleFeed(1, true, 9)` with the primary logged in and `isUnique(1, 1, 25, 9)` true. Before and after, the entry is removed and a `ShortCodePacket` with code 25 is written on the primary output. Only the order of those two steps differs.

Some edge cases stay as they are. When `isUnique` returns false, nothing is removed and nothing is written, exactly as today. The guard is still evaluated before the removal, so `isUnique` sees the cache state it saw before. The remove is called with the same arguments as before, so whatever reference counting the cache probably does behind `isUnique` is not disturbed. `cancelCodeSubscription` and `cancelCodeList` only touch the cache and never write, so they are already immune to this problem and stay unchanged.

Three comments become false with the new order. The doc on `requestDefaultFeed` says the request is written and then removed. The doc on `cancelBidFeed` says the entry stays cached when sending throws. The doc on `sendFeedRequest` says the removal is skipped. All three need rewording to describe the new order.

A test should pin down three cases. First, with the primary logged out, `requestDefaultFeed` throws a `StatusException` and the (socket, 1, 22, channel) entry is gone from `MessageCache` afterwards. Second, the same holds for `cancelBidFeed` when the secondary is down, with the (2, 2) exception. Third, with both connections up, a write is still started and the entry is still removed. A case where `isUnique` is false should confirm that neither the cache nor the connection is touched.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Code 22 goes through sendFeedRequest, which writes on the primary connection only while the
-	 * cache reports the request unique, then removes it.
+	 * Code 22 goes through sendFeedRequest, which, only while the cache reports the request unique,
+	 * removes it and then writes on the primary connection.
 	 */
 	public static void requestDefaultFeed(byte socket, int channel) throws StatusException {
 		sendFeedRequest(socket, channel, (short) 22);
@@ -132,19 +132,11 @@
 	}
 
 	/**
-	 * Sends code 22 on connection 2, then removes the matching cache entry. If sending throws, the
-	 * removal is skipped and the entry stays cached.
+	 * Removes the matching cache entry, then sends code 22 on connection 2. If sending throws, the
+	 * entry is already gone, so refreshAllFeeds will not resend the cancelled request.
 	 */
 	public static void cancelBidFeed(byte socket, int channel) throws StatusException {
-		// Only act when the cache reports the request as unique.
-		if (MessageCache.getInstance().isUnique(socket, (byte) 2, (short) 22, channel)) {
-
-			// Send the short-code request on the secondary connection.
-			sendFeedOnConnection(socket, (byte) 2, channel, (short) 22);
-
-			// Remove the request from the cache.
-			MessageCache.getInstance().remove(socket, (byte) 2, (short) 22, channel);
-		}
+		cancelCachedFeed(socket, (byte) 2, channel, (short) 22);
 
 	}
 
@@ -301,18 +293,31 @@
 	}
 
 	/**
-	 * The connection is always 1 here. If sendFeedOnConnection throws, the cache removal is
-	 * skipped.
+	 * The connection is always 1 here. The cache entry is removed before sending, so it is gone
+	 * even if sendFeedOnConnection throws.
 	 */
 	private static void sendFeedRequest(byte socket, int channel, short request) throws StatusException {
+		cancelCachedFeed(socket, (byte) 1, channel, request);
+
+	}
+
+	/**
+	 * Shared by sendFeedRequest and cancelBidFeed. While the cache reports the request unique, the
+	 * entry is removed first and the short-code request written afterwards. A StatusException from
+	 * the write still reaches the caller, but the entry can no longer be resent by refreshAllFeeds.
+	 */
+	private static void cancelCachedFeed(byte socket, byte connection, int channel, short request) throws StatusException {
+		MessageCache cache = MessageCache.getInstance();
+
 		// Only act when the cache reports the request as unique.
-		if (MessageCache.getInstance().isUnique(socket, (byte) 1, request, channel)) {
-
-			// Send the short-code request on the primary connection.
-			sendFeedOnConnection(socket, (byte) 1, channel, request);
-
-			// Remove the request from the cache.
-			MessageCache.getInstance().remove(socket, (byte) 1, request, channel);
+		if (cache.isUnique(socket, connection, request, channel)) {
+
+			// Remove the request from the cache before writing, so a failed write cannot leave it
+			// behind.
+			cache.remove(socket, connection, request, channel);
+
+			// Send the short-code request on the given connection.
+			sendFeedOnConnection(socket, connection, channel, request);
 		}
 
 	}
